The planned-program list loses its place whenever it reloads. Coming back from the pre-quiz, or any other return to the screen, fetches the list again and shows it from the first row. A student working down a long list has to scroll back to where they were after every quiz. The same happens when the screen is rotated, because the rows only arrive after the reply. The list should reopen at the row the student last had at the top, staying on a valid row when the list has become shorter.

Today `onStart` calls `loadTaskList` on every start. When the reply carries a `plannedProgramList`, `handleTaskResponse` builds a new `courseTaskList` and hands a brand-new `CourseTaskListAdapter` to `taskCourseListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is shown at the top. The comment already says the adapter is set again on each load rather than updated, and that choice is where the lost scroll position comes from.

The path where this hurts most is the one the fragment itself sets up. Tapping a program whose first quiz is not "Y" starts ActivityWordQuiz while the host stays open. When the student comes back, the fragment starts again and the list is fetched and rebuilt. The student lands at the top even though they just tapped a row further down. Take twenty programs, with the student scrolled so that row 12 is the first visible one, partly cut off by 40 pixels. They tap row 14 and come back from the quiz. Today the list shows row 0 at offset 0. What I want is row 12 at offset −40 again.

I do not want to stop rebuilding the adapter. The reload exists so that a status changed on the server shows up, and the rows may change in both content and number. Updating an adapter in place would mean reaching into `CourseTaskListAdapter`, which belongs elsewhere. Skipping the reload when nothing changed would hide those status changes. The narrower fix is to note where the list is just before reloading and put it back right after the new adapter is set.

Taking the note in `onStart`, just before `loadTaskList`, fits the return-from-quiz case. The fragment's view is not destroyed while another activity sits on top, so the old adapter and its scrolled rows are still there. `getFirstVisiblePosition` gives the row index. The first child's `getTop`, minus the list's top padding, gives the offset that `setSelectionFromTop` expects back. I keep both in two fields, `pendingListPosition` and `pendingListTop`, because the reply arrives later in the callback.

Rotation is the other case. There the view is recreated, and the `ListView`'s own saved state cannot help. That state is restored before any adapter exists, and our adapter only arrives with the reply. So I save the two numbers in `onSaveInstanceState` and read them back in `onViewStateRestored`, which runs before `onStart`. In that start, the freshly bound list has no adapter yet. The note-taking step has to recognise this and leave the restored values alone rather than overwrite them with zero. That is why it returns early when `getAdapter()` is null, and also when `taskCourseListView` is null. The null check matters because `onSaveInstanceState` can run for a fragment whose view has already been torn down, for example on a back stack. In that case the last values noted simply stay and get saved.

Restoring happens in `handleTaskResponse`, right after `setAdapter`, and it has to respect the new list. If the new list is empty there is nothing to select, and the empty view takes over as before. If the list got shorter than the remembered index, I clamp to its last row. The old pixel offset belongs to a different row at that point, so I use offset 0 instead. With the same example, a reply of twenty rows gives `setSelectionFromTop(12, -40)`. A reply of only eight rows gives `min(12, 7) = 7` at offset 0. A first-ever load with nothing remembered gives `setSelectionFromTop(0, 0)`, which is the same picture the student sees today.

Restoring by index, not by program, is deliberate. The server might reorder programs between loads, and then index 12 could be a different program. Matching by `getProgramName` would need a search over the new list and a rule for programs that disappeared. Keeping the same scroll depth is what a student expects after a short quiz, and the order most likely does not move during that time. I will state this limit in the field's comment rather than build matching nobody asked for.

The paths that leave the list alone stay as they are. A failed request only logs, and a reply without `plannedProgramList` returns before touching the adapter. In both cases the list keeps its current position naturally, and the remembered values stay in place for the next successful load. The click handler still indexes `courseTaskList` by the row position. Restoring the scroll does not change which object sits at which row, so taps keep mapping to the right program.

Nothing here touches the request, its empty parameter map, the JSON field names, or the extras and result codes sent to the host activity or ActivityWordQuiz. `ActivityFunCourseCenter` still creates the fragment with the no-argument constructor. The generated view binding still binds the same two fields. The new state keys live only in this fragment's saved bundle, so no stored format outside it is involved.

Some comments need to be brought in line. The `onStart` Javadoc should say that the reload now keeps the scroll position. The comment in `handleTaskResponse` about setting the adapter again should mention that the position is reapplied afterwards. The new fields get short comments explaining what they hold and that they are by row index. I put the two helpers, one that notes the position and one that reapplies it, at the end of the class, so the callback stays readable.

A test should pin down several things. After scrolling and a reload with the same number of rows, the first visible position and its offset match what they were before. A reload with fewer rows lands on the last row with offset 0. An empty reply selects nothing and shows `noTaskTextView`. After a recreation with saved state, the first load reopens at the saved row rather than row 0. A failed request leaves both the list and the remembered position untouched.

One more edge case is a reply that arrives after the view is gone. That was already possible for the existing `setAdapter` call, and restoring uses the same `taskCourseListView` right after it. So this adds no new exposure, and I leave that behaviour as it stands rather than mixing an unrelated guard into this feature.

@@ -47,6 +47,21 @@
      */
     private ArrayList<CourseTask> courseTaskList;
 
+    /**
+     * Keys under which the list position is kept in the saved state, so that it survives the
+     * fragment's view being recreated before the next reply arrives.
+     */
+    private static final String STATE_LIST_POSITION = "courseTaskListPosition";
+    private static final String STATE_LIST_TOP = "courseTaskListTop";
+
+    /**
+     * First visible row and its offset from the top of the list, reapplied after the next load
+     * replaces the adapter so that a reload does not jump back to the first row. The position is
+     * kept by row index, not by program.
+     */
+    private int pendingListPosition = 0;
+    private int pendingListTop = 0;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fun_task_course, container, false);
@@ -66,6 +81,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list gets its adapter only when the reply arrives, so the position is kept here and
+        // applied after that load.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -98,12 +124,22 @@
 
     /**
      * Because this runs on every start, coming back from ActivityWordQuiz reloads the list,
-     * picking up any status that changed on the server.
+     * picking up any status that changed on the server. The current scroll position is noted
+     * first and reapplied once the new rows are shown.
      */
     @Override
     public void onStart() {
         super.onStart();
+        rememberListPosition();
         loadTaskList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
     }
 
     private void loadTaskList() {
@@ -123,7 +159,8 @@
             }
 
             // A reply without "plannedProgramList" leaves the current list as it is. The adapter is
-            // set again on each load instead of being updated.
+            // set again on each load instead of being updated, and the remembered scroll position
+            // is reapplied afterwards.
             public void handleTaskResponse(String response) throws IOException {
                 LogUtil.e(response);
                 JSONArray plannedList = JSON.parseObject(response).getJSONArray("plannedProgramList");
@@ -134,8 +171,35 @@
                 // matching field names.
                 courseTaskList = (ArrayList<CourseTask>) JSON.parseArray(plannedList.toJSONString(), CourseTask.class);
                 taskCourseListView.setAdapter(new CourseTaskListAdapter(mActivity, courseTaskList));
+                restoreListPosition();
             }
         });
     }
 
+    /**
+     * Notes the first visible row and its offset. Without a list or an adapter there is nothing
+     * shown yet, so values restored from the saved state are kept.
+     */
+    private void rememberListPosition() {
+        if (taskCourseListView == null || taskCourseListView.getAdapter() == null) {
+            return;
+        }
+        pendingListPosition = taskCourseListView.getFirstVisiblePosition();
+        View firstRow = taskCourseListView.getChildAt(0);
+        pendingListTop = firstRow == null ? 0 : firstRow.getTop() - taskCourseListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last row with no offset when the list became
+     * shorter. An empty list is left to the empty view.
+     */
+    private void restoreListPosition() {
+        if (courseTaskList == null || courseTaskList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, courseTaskList.size() - 1);
+        int top = position == pendingListPosition ? pendingListTop : 0;
+        taskCourseListView.setSelectionFromTop(position, top);
+    }
+
 }
